The vehicle export always writes the same nine columns in a fixed order. Users who only need a few of them, or want them in another order, have to delete columns by hand afterwards. The field names and their headers also sit in two separate comma-separated strings that must stay in step by hand. The export should accept an optional list of column names and produce exactly those columns, in that order. The front end needs a way to ask which columns are available. An unknown name should get a clear rejection instead of a broken or silent file. With no list, the export must stay exactly as it is today.

The export endpoint gets the unpaged result of `vehicleService.find(entity)`. It builds an `ExportBean` from two literal strings. One is `carNum,deptName,carColor,carBrand,carModel,powerType,useType,equImei,driverName`, split into fields. The other is the matching Chinese header line, split into heads. Both arrays go to `ExportFactory.ExportData`. The comment above them says the two lists must stay nine entries long, in the same order, and be changed together. That comment points at the weakness: the pairing of field and header depends on the discipline of whoever edits the strings.

What the endpoint cannot do is let the caller pick columns. Every export carries all nine, in the order of those strings. Nothing in the request can change it. Choosing columns is the feature I am adding. Once it exists, the two parallel strings become a liability. A subset of fields would need a matching subset of headers, and slicing two arrays by position is exactly the sort of bookkeeping that drifts.

So I replace the two strings with one ordered table that maps each property name to its header. It is a `LinkedHashMap`, filled in a static block in the same nine-entry order as today and wrapped with `Collections.unmodifiableMap`. It is called `EXPORT_COLUMNS`. Insertion order gives the default column order, and each header is stored next to its field, so the pair cannot fall out of step. The field and head arrays handed to `ExportBean` are then built together in one loop from the selected names.

The selection comes in as an optional request parameter `columns`, a comma-separated list of property names. The handler binds it the same way `carId` and `status` are bound elsewhere in this controller: a plain `String` parameter with no annotation. I add it to the `export` signature between the entity and the response. The controller is only invoked by Spring through the request mapping, so adding a parameter breaks no caller. When the parameter is missing, nothing changes for current clients.

I thought about leaving the two strings and filtering both arrays by index against the requested names. That keeps the drift-prone layout and makes the loop harder to read. I also thought about taking the columns as a JSON body, but every other endpoint here takes form-style parameters. A POST with a file download answer is usually sent as a form, so a comma list fits better.

Parsing lives in a private `resolveExportColumns`. It splits on commas and trims each entry. It skips blank entries and repeats, and sorts the rest into `selected` or into an `unknown` list that the caller passes in. Names are matched exactly and case-sensitively against the property names, in the same way the bind endpoints compare `status` with `"Y".equals`. If nothing usable was named and nothing unknown either, meaning the parameter is absent, blank, or just commas, it falls back to every key in table order. That fallback is what keeps the default export identical.

An unknown name is the awkward case, because `export` returns `void` and writes its answer straight to the response. Silently dropping the bad name would produce a file missing a column the user thought they asked for. Failing inside `ExportFactory` would be worse. So the check runs before `vehicleService.find` is called, which also saves a query that would be thrown away. On failure the method writes a JSON object in the shape the other endpoints use, `success` false with an `errorMsg`. It adds an `unknownColumns` array listing the offending names, then returns. The writing is done by a small `writeExportError` helper.

For that error reply I set status 400, content type `application/json`, and UTF-8 encoding so the Chinese message arrives intact. The other endpoints reply 200 with `success` false. But those callers parse JSON, while a download caller usually saves whatever comes back, and a 200 here would likely end up stored as a corrupt spreadsheet. The status gives the client a way to tell the two outcomes apart. `ObjectMapper.writeValue` on the response writer serializes the node the same way the framework serializes the returned nodes elsewhere.

The front end also needs the list of valid names and their headers to build a picker. Hardcoding them there would just create a third copy that drifts. A new GET endpoint, `exportColumns`, returns a JSON array of objects with `field` and `head`, read from the same table in default order. It needs `ArrayNode`, which is in the Jackson node package the file already imports `ObjectNode` from. I put it next to `findCarList`, since both feed the list screen. Like `findCarInfo` it is a read-only GET.

Some concrete cases. With no `columns` parameter, today's code exports fields carNum through driverName under 车牌号 through 驾驶员. The new code resolves to the nine table keys in insertion order, and the header row and field order are identical. With `columns=driverName,carNum`, today's code ignores the parameter and exports all nine. The new code exports two columns, driverName under 驾驶员 and then carNum under 车牌号. With `columns= carNum , carNum,,`, the entries are trimmed, the repeat and the blanks are skipped, and only carNum is exported.

With `columns=carNum,vin`, today's code again exports all nine. The new code finds `vin` unknown, does not query, and replies 400 with `{"success":false,"errorMsg":"导出列不存在","unknownColumns":["vin"]}`. A name in the wrong case such as `CarNum` is treated the same way. The picker endpoint hands out the exact names, so that should not happen in practice. I would rather reject it loudly than guess.

The `LogRecord` annotation on `export` stays as it is, so a rejected export is probably still recorded as an export attempt by whatever aspect handles it. That seems acceptable, since the request really was made. The `findCarList` comment about the export using the unpaged overload stays true. The old comment about keeping two strings of nine in step becomes false, so I replace it with one saying that field and header now come from the table together. The class Javadoc gets a sentence pointing to the new column choice and to `exportColumns`. I also add an `@apiParam` for the optional `columns` and an apidoc block for the new endpoint, in the file's existing style.

Edge cases worth checking. If `VehicleEntityExtend` happens to have a property called `columns`, data binding would fill it as well. That is probably harmless, but it still has to be checked. `ExportFactory` presumably reads values by field name from each row, so any subset of valid names should work. It should be confirmed that it does not assume a fixed count of nine.

Tests should pin down several things. With no parameter, the field and head arrays passed to the export equal today's nine, in today's order. An explicit reordered subset yields matching field/head pairs in request order. Blanks and duplicates collapse. An all-commas value falls back to the full set. Any unknown name produces the 400 JSON reply with that name listed and never calls `vehicleService.find`. Finally, `exportColumns` returns nine entries whose `field`/`head` pairs match what the export would use.

@@ -1,6 +1,7 @@
 package com.valvovex.web.bizmgr.controller;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.valvovex.ExportFactory;
 import com.valvovex.core.annotation.LogRecord;
@@ -11,6 +12,9 @@
 import com.valvovex.web.bizmgr.entity.VehicleEntity;
 import com.valvovex.web.bizmgr.service.IVehicleService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +27,32 @@
 
 /**
  * Endpoints under /bizmgr/car/. Each write endpoint reports success only when the service returns
- * a count above zero.
+ * a count above zero. The export can be limited to chosen columns; exportColumns lists the names
+ * it accepts.
  */
 @RestController
 @RequestMapping("/bizmgr/car/")
 public class VehicleController {
+
+    /**
+     * Export columns in their default order: property name of VehicleEntityExtend mapped to the
+     * header written above it. The export uses all of them unless the request names a subset.
+     */
+    private static final Map<String, String> EXPORT_COLUMNS;
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        columns.put("carNum", "车牌号");
+        columns.put("deptName", "组织机构");
+        columns.put("carColor", "车辆颜色");
+        columns.put("carBrand", "车辆品牌");
+        columns.put("carModel", "车辆型号");
+        columns.put("powerType", "燃油类型");
+        columns.put("useType", "车辆用途");
+        columns.put("equImei", "设备IMEI");
+        columns.put("driverName", "驾驶员");
+        EXPORT_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 
     @Autowired
     private IVehicleService vehicleService;
@@ -148,6 +173,26 @@
         // This call is paged through pageQuery, unlike the export below, which uses the overload
         // without it.
         return vehicleService.find(entity, pageQuery);
+    }
+
+    /**
+     * @api {get} /bizmgr/car/exportColumns exportColumns -- 可导出的车辆列
+     * @apiDescription 查询车辆导出可选的列,按默认导出顺序返回
+     * @apiName exportColumns
+     * @apiGroup bizmgr
+     * @apiSuccess (Success) {Object[]} list 每项包含field(字段名)和head(表头)
+     */
+    @RequestMapping(value = "exportColumns", method = RequestMethod.GET)
+    public Object exportColumns(){
+        // The names returned here are exactly the ones the export accepts in its columns parameter.
+        ObjectMapper mapper = new ObjectMapper();
+        ArrayNode array = mapper.createArrayNode();
+        for (Map.Entry<String, String> column : EXPORT_COLUMNS.entrySet()) {
+            ObjectNode item = array.addObject();
+            item.put("field", column.getKey());
+            item.put("head", column.getValue());
+        }
+        return array;
     }
 
     /**
@@ -225,25 +270,83 @@
      * @apiDescription 导出车辆信息
      * @apiName export
      * @apiGroup bizmgr
+     * @apiParam   {String}[columns] 导出列,逗号分隔的字段名,按给出的顺序导出,可选值见exportColumns;不传时导出全部列
      */
     @LogRecord(operateType=LogOperatorType.EXPORT,logPrefixDesc="车辆导出" )
     @RequestMapping(value = "export", method = RequestMethod.POST)
-    public void export(VehicleEntityExtend entity, HttpServletResponse responses) throws Exception {
+    public void export(VehicleEntityExtend entity, String columns, HttpServletResponse responses) throws Exception {
+        // The requested columns are checked before the query runs. An unknown name stops the
+        // export, and the client gets a JSON reply instead of a file.
+        List<String> unknown = new ArrayList<String>();
+        List<String> selected = resolveExportColumns(columns, unknown);
+        if (!unknown.isEmpty()) {
+            ObjectMapper mapper = new ObjectMapper();
+            ObjectNode node = mapper.createObjectNode();
+            node.put("success", false);
+            node.put("errorMsg", "导出列不存在");
+            ArrayNode names = node.putArray("unknownColumns");
+            for (String name : unknown) {
+                names.add(name);
+            }
+            writeExportError(responses, mapper, node);
+            return;
+        }
         // find without a PageQuery is used here, so the export is not limited by the list
         // endpoint's paging.
         List<VehicleEntityExtend> list = vehicleService.find(entity);
         ExportBean exportBean = new ExportBean();
-        // The field list and the header list are kept at nine entries each, in the same order. For
-        // example, equImei sits under 设备IMEI and driverName sits under 驾驶员. Change both strings
-        // together.
-        String str = "carNum,deptName,carColor,carBrand,carModel,powerType,useType,equImei,driverName";
-        exportBean.setField(str.split(","));
+        // Field and header arrays are built together from EXPORT_COLUMNS, so each field always
+        // sits under its own header, in the order the caller asked for or in the default order.
+        String[] field = new String[selected.size()];
+        String[] head = new String[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            field[i] = selected.get(i);
+            head[i] = EXPORT_COLUMNS.get(field[i]);
+        }
+        exportBean.setField(field);
         exportBean.setFileName("车辆信息");
-        String head = "车牌号,组织机构,车辆颜色,车辆品牌,车辆型号,燃油类型,车辆用途,设备IMEI,驾驶员";
-        exportBean.setHead(head.split(","));
+        exportBean.setHead(head);
         // The method returns void, so the reply to the client comes only from this call, which is
         // given the response.
         ExportFactory.ExportData(list,exportBean,responses);
     }
 
+    /**
+     * Turns the comma-separated column names from the request into export fields, in the order
+     * given. Blank entries and repeats are skipped, and names that are not export columns are put
+     * into unknown. Names match exactly, case included. When nothing is named at all, every column
+     * is used in its default order.
+     */
+    private List<String> resolveExportColumns(String columns, List<String> unknown){
+        List<String> selected = new ArrayList<String>();
+        if (columns != null) {
+            for (String column : columns.split(",")) {
+                String name = column.trim();
+                if (name.length() == 0 || selected.contains(name) || unknown.contains(name)) {
+                    continue;
+                }
+                if (EXPORT_COLUMNS.containsKey(name)) {
+                    selected.add(name);
+                } else {
+                    unknown.add(name);
+                }
+            }
+        }
+        if (selected.isEmpty() && unknown.isEmpty()) {
+            selected.addAll(EXPORT_COLUMNS.keySet());
+        }
+        return selected;
+    }
+
+    /**
+     * Sends a rejected export back as JSON with status 400, so a download client does not store
+     * the error as a spreadsheet.
+     */
+    private void writeExportError(HttpServletResponse responses, ObjectMapper mapper, ObjectNode node) throws Exception {
+        responses.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        responses.setCharacterEncoding("UTF-8");
+        responses.setContentType("application/json");
+        mapper.writeValue(responses.getWriter(), node);
+    }
+
 }
